Right now the biome's three vegetation features only exist after createBiome has been called. If init runs first, only the surface builder is registered. The features stored afterwards are never put into the builtin registry, even though the biome still uses them. Calling createBiome a second time also replaces the stored features with new objects, so an earlier biome can hold features that are never registered. I want init to register all three vegetation features whatever the call order, and I want every biome built from this class to use those same registered feature objects.

Today createBiome builds each vegetation feature inline. It passes each one through register, which puts it into CONFIGURED_FEATURES under the layers namespace with the _gravel_deadlands suffix and hands it back to the builder. init registers SURFACE_BUILDER under layers:gravel_deadlands and then walks CONFIGURED_FEATURES, registering each entry in BuiltinRegistries. Filling the map is therefore a side effect of building the biome. The header comment and the init javadoc both state the rule: call init only after createBiome, or the map is empty and only the surface builder gets registered.

The rule is easy to break, and nothing enforces it. The program's biome setup currently holds GRAVEL_DEADLANDS as a static field initialised from createBiome and calls init separately. The order is probably right at the moment, but it rests on where a static field initialiser sits relative to a method call. If init runs first, it registers one entry, layers:gravel_deadlands. A later createBiome then stores three features that nobody registers. The biome still carries those three objects in its generation settings, so it probably refers to configured features the registry does not know. That tends to surface much later, and not near the cause.

The second weak spot is that createBiome builds fresh feature objects on every call. If it runs twice, the comment on CONFIGURED_FEATURES says the newest objects win. The biome from the first call then holds feature objects that are no longer in the map. If init ran between the two calls, the registry holds the first objects and the map holds the second. That is the same disconnect between what is registered and what a biome uses.

What I want is feature construction that does not depend on which public method runs first, and that happens once. I plan a private createFeatures method. It returns at once if CONFIGURED_FEATURES is already filled, and otherwise builds the flower patch, the brown mushroom patch and the red mushroom patch exactly as today, passing each through register. Both entry points reach it. init calls it just before the forEach, so the registry always gets the three features. createBiome reaches it through a small lookup method, feature, which calls createFeatures and then returns the stored object for a name.

I considered the other route the file suggests: let init call createBiome itself when the map is empty. That would build and throw away a whole Biome just to fill a map. It would also still create fresh objects on every later createBiome call, so the second problem stays. Separating feature construction from biome construction fixes both at the root. It also keeps the surface builder, spawns, effects and default features in createBiome untouched.

The emptiness check is enough as the "already built" signal. With this change register is only called from createFeatures, and createFeatures fills all three entries in one pass. So the map is either empty or holds exactly the three features, and no extra boolean field is needed. CONFIGURED_FEATURES is a static final initialised at class load, before any outside static call, so both paths always see the map.

The key format now appears in two places: register writes it and feature reads it. I will move it into a private key helper so that "red_mushroom" becomes layers:red_mushroom_gravel_deadlands in exactly one spot. If the two copies drifted apart, feature would get null from the map. That null would be handed to the generation settings builder and fail somewhere far from here. So feature throws an IllegalArgumentException naming the unknown feature instead. With the three fixed names in createBiome this never fires, but it makes a typo fail at once.

register keeps its signature and still returns the feature it was given. Nothing outside uses it, but there is no reason to narrow it. Its javadoc says the return value exists so the call can sit inline inside the builder call. That will no longer be true, so I will reword it. The vegetation comments in createBiome still say where each feature is stored. The detail about the SimpleStateProvider patches moves down to where the features are now built, in createFeatures.

Order stays as it is where it matters. The three features are still added to VEGETAL_DECORATION in the order flower, brown mushroom, red mushroom, before the ore and default features. In init the surface builder is still registered before the features, and the features are still registered by iterating the same HashMap. The feature definitions themselves are unchanged: count 4 on the flower patch, 3 tries on each mushroom patch, the same decorators and blocks.

First example, init before createBiome. Today init registers layers:gravel_deadlands only. The later createBiome stores layers:flower_gravel_deadlands, layers:brown_mushroom_gravel_deadlands and layers:red_mushroom_gravel_deadlands, but none of them reach BuiltinRegistries. With the new lines, init builds the three features and registers all four entries. The later createBiome finds the map full and adds those same three registered objects to the biome. The usual order, createBiome then init, ends with the same four registrations as today.

Second example, createBiome twice and then init. Today the second call overwrites all three map entries with new objects. init registers those, and the first biome keeps features that are not in the registry. With the new lines, the second call finds the map full and reuses the objects from the first call. Both biomes and the registry therefore share one set of three features. This is a behaviour change a caller could notice, so the comment on CONFIGURED_FEATURES and the header comment must say it. Together with the init javadoc, those are the comments that currently state the ordering requirement or the replacement of stored features, and all three need rewording.

A test should call init on a fresh class state without calling createBiome. It should assert that BuiltinRegistries holds the three feature keys as well as the surface builder key. It should then check that a later createBiome yields generation settings whose vegetation features are the same instances that were registered. A second test should call createBiome twice and assert identical feature instances across both biomes, and exactly three entries in the map.

@@ -1,9 +1,10 @@
 /*
  * Builds a biome with a vanilla block on top of CORE_STONE, a structure feature, three vegetation
- * features and three monster spawn entries. Each vegetation feature goes through register, which
- * stores it in CONFIGURED_FEATURES under a key with the _gravel_deadlands suffix. init later
- * registers the shared SURFACE_BUILDER and every stored feature. init therefore needs createBiome
- * to have run first; otherwise the map is empty and only the surface builder is registered.
+ * features and three monster spawn entries. The vegetation features are built once, on the first
+ * call to createBiome or init, and each goes through register, which stores it in
+ * CONFIGURED_FEATURES under a key with the _gravel_deadlands suffix. init registers the shared
+ * SURFACE_BUILDER and every stored feature, so it registers all three features whether or not
+ * createBiome has run first, and every biome uses those same registered objects.
  */
 package com.quamevik.layers.world.biome;
 
@@ -71,15 +72,13 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_); //abandoned mineshaft
 
 
-        // Stored under layers:flower_gravel_deadlands. register returns the same feature object,
-        // so it is both kept for init and added to the builder by this one call.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-        // Stored under layers:brown_mushroom_gravel_deadlands. The patch places the default state
-        // of a single block through a SimpleStateProvider.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())));
-        // Stored under layers:red_mushroom_gravel_deadlands. It is built the same way as the
-        // previous patch and differs only in the block whose state it places.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_())));
+        // Stored under layers:flower_gravel_deadlands. feature builds the three vegetation
+        // features on first use, so this adds the same object that init registers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature("flower"));
+        // Stored under layers:brown_mushroom_gravel_deadlands.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature("brown_mushroom"));
+        // Stored under layers:red_mushroom_gravel_deadlands.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature("red_mushroom"));
 
 		 BiomeDefaultFeatures.m_126814_(biomeGenerationSettings); //ores
 		 BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
@@ -108,31 +107,69 @@
 
 
 	/**
-	 * Call this only after createBiome has filled CONFIGURED_FEATURES. The surface builder is
-	 * registered under layers:gravel_deadlands regardless of the order.
+	 * This may run before or after createBiome. The surface builder is registered under
+	 * layers:gravel_deadlands, and the three vegetation features are built here if createBiome
+	 * has not built them yet, so all of them are registered in either order.
 	 */
 	public static void init() {
 		//puts the biome's surface builder into vanilla's builtin registries
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("layers", "gravel_deadlands"), SURFACE_BUILDER);
+		createFeatures();
 		// Registers all three stored features, each under the key register built, for example
 		// layers:flower_gravel_deadlands.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 	
 	/**
-	 * Filled only by register. It is initialized when the class loads, before any outside call to
-	 * a static method. A repeated name replaces the earlier feature, so calling createBiome twice
-	 * leaves the newest objects in the map.
+	 * Filled only by register, which only createFeatures calls, and only while the map is still
+	 * empty. It is initialized when the class loads, before any outside call to a static method.
+	 * The features are therefore built once, so calling createBiome twice reuses the same objects.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * Appends _gravel_deadlands to the name in the layers namespace, so "red_mushroom" becomes
-	 * layers:red_mushroom_gravel_deadlands. It returns the feature unchanged so the call can sit
-	 * inline inside the builder call.
+	 * layers:red_mushroom_gravel_deadlands. register and feature both use it, so they agree on keys.
+	 */
+	private static ResourceLocation key(String name) {
+		return new ResourceLocation("layers", name + "_gravel_deadlands");
+	}
+
+	/**
+	 * Stores the feature under the key built from the name. It returns the feature unchanged.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("layers", name + "_gravel_deadlands"), configuredFeature);
+		CONFIGURED_FEATURES.put(key(name), configuredFeature);
+		return configuredFeature;
+	}
+
+	/**
+	 * Builds the three vegetation features and stores them through register, unless they are
+	 * stored already. Both createBiome and init reach this, so whichever runs first builds the
+	 * features and every later call reuses the same objects.
+	 */
+	private static void createFeatures() {
+		if (!CONFIGURED_FEATURES.isEmpty()) {
+			return;
+		}
+		register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+		// The patch places the default state of a single block through a SimpleStateProvider.
+		register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_()));
+		// It is built the same way as the previous patch and differs only in the block whose
+		// state it places.
+		register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(3).m_67995_().m_68003_()));
+	}
+
+	/**
+	 * Returns the stored feature for a name as register keys it, building the features first if
+	 * needed. An unknown name throws here rather than handing null to the builder.
+	 */
+	private static ConfiguredFeature<?, ?> feature(String name) {
+		createFeatures();
+		ConfiguredFeature<?, ?> configuredFeature = CONFIGURED_FEATURES.get(key(name));
+		if (configuredFeature == null) {
+			throw new IllegalArgumentException("Unknown gravel deadlands feature: " + name);
+		}
 		return configuredFeature;
 	}
 }
